The response object for the invoice warning and collection requests keeps its totals (zffp, hzfp, hj, zje, zse) only as the raw element text. Every screen that wants to compare, add or format these values has to repeat its own empty and null checks and then parse the strings itself, and text with stray whitespace or a non-numeric value is easy to mishandle. The object should also offer each of these five totals as an exact decimal number. Absent or unusable text should be clearly distinguishable from zero, and the existing string getters and setters must keep working unchanged.

Today the class holds five total fields as plain strings, each with a getter and a setter that pass the text straight through. The comment above zffp says it outright: nothing is converted to a number here, and any arithmetic must parse the strings first. The header comment describes them as "several total strings" that the handler fills. So the only numeric work happens, if at all, in the screens that read the object.

I know from the screens that use this object that they guard these values with patterns like `!"".equals(yjSqIO.getZje()) && yjSqIO.getZje() != null` or the same test on getHj before doing anything with them. That guard is repeated per field and per screen. It also lets whitespace-only text through as "present", and it does nothing about parsing. The handler fills the fields from `builder.toString()`. That is probably accumulated character data, so leading or trailing whitespace in the element text would end up in the field unchanged.

What I want is one place in this class that turns each raw total into a number. Each of the five fields gets its own read-only accessor that returns a BigDecimal. All five delegate to a single private static helper. The helper returns null for null input, null for text that is empty after trimming, and null for text that BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because zje and zse are amounts of money and hj is their total. Binary floating point would make sums and comparisons unreliable at the cent level, and `new BigDecimal(String)` keeps exactly the digits and scale that arrived. I choose null over throwing NumberFormatException so that a screen can treat a missing total and a malformed total the same way, as "nothing to show", without wrapping every call in try/catch. I choose null over BigDecimal.ZERO because zero is a legitimate value for these totals, and an empty element should not silently look like a real zero.

The code itself suggests another route: change the field types from String to BigDecimal. I reject it. The handler calls setZffp, setHzfp, setHj, setZje and setZse with strings, and the screens pass getZse, getZffp and getHzfp straight into setText. Both would break or change behaviour. The class is also Serializable with a fixed serialVersionUID. Changing field types would alter the serialized form that saved or passed instances may rely on. So the string fields, their getters and setters, and the field list all stay exactly as they are. The new accessors only read them and store nothing, so the serialized shape does not move.

For naming I use a "Value" suffix on each field's getter name rather than "Amount". zffp and hzfp may not be money at all; they could just as well be counts. A neutral suffix makes no claim about what they measure. Each accessor sits directly after the string getter of the same field, so the pairing is obvious when reading the class. The helper goes after the last of them, next to zse.

The comment above the totals becomes false once this exists, so I rewrite it. It will say that the fields hold the raw element text and that their plain getters return that text unchanged. It will also say that the matching Value getters parse a trimmed copy into a BigDecimal and give null for blank or non-numeric text. The header comment gets one sentence noting that the totals can be read either as text or as decimals. The rest of that comment stays true: the lists still start empty and stay mutable, and the handler still never sets nsrsbh or nsrmc.

The change needs one new import, java.math.BigDecimal. It goes between java.io.Serializable and java.util.ArrayList to keep the existing alphabetical grouping. BigDecimal is part of the standard library on Android, so nothing outside the platform is involved.

Take zje set to "1234.50". Today getZje returns "1234.50" and that is all a caller gets. Afterwards getZje still returns "1234.50", and getZjeValue returns a BigDecimal with unscaled value 123450 and scale 2. Now take hj set to "", which the handler produces when the element is empty. Today getHj returns "", and the screen's guard skips it. Afterwards getHj still returns "" and getHjValue returns null. Text such as " 12.3\n" gives 12.3 from the decimal accessor while the string getter still returns the padded text. Text such as "abc", or a field never set and therefore null, gives null.

Several edge cases are worth noting. Text in exponent form like "1E+3" is accepted by BigDecimal and yields 1000, which I consider harmless. Negative values such as "-5.00" parse normally, which matters if red-letter totals carry a sign. Thousands separators like "1,234.00" are rejected and give null. I do not try to strip them, because I do not want to guess at a format the server has never been shown to send. Trimming only removes characters up to the space code point, so a non-breaking space would still make the parse fail and return null. That is the safe outcome. Because the result keeps its scale, callers comparing totals should use compareTo rather than equals, since "1.0" and "1.00" differ under equals.

Nothing else in this class has to change. The list fields, their getters and setters, and nsrsbh and nsrmc are untouched. Callers that keep using the string getters see identical results, and they can adopt the decimal accessors one screen at a time.

A test should pin down each branch of the helper through the public accessors. Null and empty text should give null. Whitespace-only text should give null. Padded numeric text should parse to the trimmed value. Non-numeric text should give null and not throw. A value like "0.00" should come back as zero rather than null. Scale should be preserved, so "1234.50" has scale 2. Alongside that, a test should confirm that each string getter still returns its input verbatim, padding included, after the decimal accessor has been called.

@@ -2,7 +2,8 @@
  * Holds what YjSqHandler parses: a return state, one FpYj header, two detail lists and several
  * total strings. The handler adds FpYjMx and Kbzffp entries through the getters and then updates
  * the last entry in each list. Both lists must therefore stay mutable and start empty rather than
- * null. That handler never sets nsrsbh or nsrmc.
+ * null. That handler never sets nsrsbh or nsrmc. The totals can be read either as the raw text
+ * or, through the matching Value getters, as exact decimals.
  */
 package com.zk.pxt.android.trade.io;
 
@@ -12,6 +13,7 @@
 import com.zk.sjkp.model.ReturnStateModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 	private ArrayList<FpYjMx> fpyjMxList = new ArrayList<FpYjMx>();
 	private ArrayList<Kbzffp> kbzffpList = new ArrayList<Kbzffp>();
 	/**
-	 * zffp, hzfp, hj, zje and zse hold the raw element text; nothing is converted to a number
-	 * here, so any arithmetic on them must parse the strings first.
+	 * zffp, hzfp, hj, zje and zse hold the raw element text and their plain getters return it
+	 * unchanged. The matching Value getters parse a trimmed copy into a BigDecimal and give null
+	 * for blank or non-numeric text, so arithmetic should go through those.
 	 */
 	private String zffp;
 	private String hzfp;
@@ -77,11 +80,23 @@
 	public String getZffp() {
 		return zffp;
 	}
+	/**
+	 * zffp as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getZffpValue() {
+		return toValue(zffp);
+	}
 	public void setZffp(String zffp) {
 		this.zffp = zffp;
 	}
 	public String getHzfp() {
 		return hzfp;
+	}
+	/**
+	 * hzfp as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getHzfpValue() {
+		return toValue(hzfp);
 	}
 	public void setHzfp(String hzfp) {
 		this.hzfp = hzfp;
@@ -89,11 +104,23 @@
 	public String getHj() {
 		return hj;
 	}
+	/**
+	 * hj as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getHjValue() {
+		return toValue(hj);
+	}
 	public void setHj(String hj) {
 		this.hj = hj;
 	}
 	public String getZje() {
 		return zje;
+	}
+	/**
+	 * zje as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getZjeValue() {
+		return toValue(zje);
 	}
 	public void setZje(String zje) {
 		this.zje = zje;
@@ -101,6 +128,31 @@
 	public String getZse() {
 		return zse;
 	}
+	/**
+	 * zse as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getZseValue() {
+		return toValue(zse);
+	}
+	/**
+	 * Parses one of the raw total strings. Null or blank text gives null, as does text that is
+	 * not a plain decimal number, so callers can tell an absent total from a real zero. The
+	 * scale of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setZse(String zse) {
 		this.zse = zse;
 	}
